When the proxy refuses the CONNECT to the DNS server, the exception shows only a bare number, so whoever reads it must look up the SOCKS5 reply code. State the standard meaning beside the number, so failures can be diagnosed directly from the message.

After reading the four-byte CONNECT reply, readTcpResponse checks byte 1 and, if it is not 0, throws an IllegalStateException whose message ends in the raw value of that byte. SOCKS5 assigns a fixed meaning to the codes 1 to 8, and these point to very different causes: a proxy rule that forbids the connection, an unreachable network, or an upstream server that refuses it. The message drops that distinction, although the code is already at hand when the text is built.

I keep the check and its wording and only extend what follows the colon. The number stays, because it is the exact protocol value and existing searches for the beginning of the message still match. A small private function beside skipAddress maps the code with a when expression, which is how this file already handles the address type. Separate exception types per code would let callers react differently, but the need here is a readable message, and a new type could upset a caller that handles the present one.

Suppose the proxy answers 5, 5, 0, 1. Today the message is "proxy refused the connection: 5"; with the meaning added it becomes "proxy refused the connection: 5 (connection refused)". For code 2 the ending changes from "2" to "2 (connection not allowed by ruleset)". A code without an assigned meaning keeps today's text: 9 still gives "9", and the byte 0xff still gives "-1", since toInt keeps the sign just as printing the byte does. I prefer that to inventing a description for an unknown code.

A reply code of 0 passes the check as before, and the message lambda is evaluated only on failure, so successful answers do no extra work. A test should feed an accepted method reply followed by a refused CONNECT reply through the read callback, then pin the full message for one assigned code and for one unassigned code such as 9. It should also assert that the exception is still an IllegalStateException.

@@ -87,7 +87,7 @@
         val method = readFully(ByteBuffer.allocate(2))
         check(method.get(1).toInt() == 0) { "proxy refused the authentication method" }
         val reply = readFully(ByteBuffer.allocate(4))
-        check(reply.get(1).toInt() == 0) { "proxy refused the connection: ${reply.get(1)}" }
+        check(reply.get(1).toInt() == 0) { "proxy refused the connection: ${describeReply(reply.get(1).toInt())}" }
         // Byte 3 of the CONNECT reply is the bound address type, and a name carries its own length
         // byte.
         val addressLength = when (reply.get(3).toInt()) {
@@ -105,6 +105,23 @@
         readFully(buffer)
     }
 
+    /** The code of a refused CONNECT, followed by its meaning if SOCKS5 assigns one. */
+    private fun describeReply(code: Int): String {
+        val meaning = when (code) {
+            1 -> "general SOCKS server failure"
+            2 -> "connection not allowed by ruleset"
+            3 -> "network unreachable"
+            4 -> "host unreachable"
+            5 -> "connection refused"
+            6 -> "TTL expired"
+            7 -> "command not supported"
+            8 -> "address type not supported"
+            // Unassigned codes are given as the bare number.
+            else -> return "$code"
+        }
+        return "$code ($meaning)"
+    }
+
     private fun skipAddress(buffer: ByteBuffer) {
         // IPv4 and IPv6 have fixed sizes, any other type reads a length byte first, and the extra
         // 2 skips the port.
